The push tests cover a message whose image loads and a message with no image at all. They never cover a message whose image URL cannot be fetched. That case is common in practice, so it should be pinned down: the text still shows, no icon appears, and the service still finishes.

The tests start the messaging service and hand it the message data through `deliver`. That helper waits up to 10 seconds for `stopSelf` with the given start id and then asserts it. The first test serves `frame_square.png` from a `FramesServer` and expects notification 0 with that image as the large icon. The second test sends a null image and a data-only bundle. Nothing covers a message that does name an image URL when the fetch of that URL fails. That path is distinct in the service: it has to try the download, see it fail, and still post and stop itself. A service that drops the message there, or never calls `stopSelf`, would pass every current test.

I want a new test, not a change to an existing one, so every current check stays as it is. I could point the URL at a closed port. That depends on the environment. A path on the running `FramesServer` that does not exist is more controlled, since the server is already started the same way in the first test. It probably answers such a path with a not-found response, so the image load fails quickly rather than timing out. I reuse `message`, `deliver` and `posted` so the new case reads like its neighbours. I also extend the file's header comment, which lists the checked cases, so it names this one.

Take an example message with body "Missing picture" and image "http://localhost:<port>/PhotoFrame/frames/no_such_frame.png", delivered under start id 1. Today nothing asserts on it. With the new test, `deliver` requires `getStopSelfId()` to equal 1 within 10 seconds. Then `posted()` must return notification 0 with content text "Missing picture" and a null `getLargeIcon()`. If the service hangs on the failed download, the loop runs out and the `assertEquals(startId, ...)` in `deliver` fails. If it posts nothing, `shadowOf(posted())` fails on a null notification.

Each Robolectric test gets a fresh application, so no notification or `largeIcon` leaks in from the first test. The new test builds its own service and stops the server in a finally block, exactly like the first test.

@@ -3,7 +3,8 @@
  * command, and the test waits until the service calls stopSelf with that start id. A message with
  * a body posts notification 0, titled with the app name, with the default sound, auto-cancel and a
  * tap that opens More Frames. An image URL served by FramesServer becomes the large icon. Messages
- * without an image, and data-only messages, are checked as well.
+ * without an image, messages whose image the server cannot supply, and data-only messages, are
+ * checked as well.
  */
 package com.renmevia.coffee.mug.photo.frame;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void messageWithMissingImagePostsNotificationWithoutIcon() throws Exception {
+        FramesServer server = FramesServer.start(0, new File(System.getProperty("frames.server.dir")));
+        try {
+            // A path the server does not have, so fetching the image fails.
+            String image = "http://localhost:" + server.port + "/PhotoFrame/frames/no_such_frame.png";
+            ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
+            deliver(service, message("Missing picture", image), 1);
+            // The message is still shown, only without an icon.
+            assertEquals("Missing picture", shadowOf(posted()).getContentText());
+            assertNull(posted().getLargeIcon());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void messageWithoutImageOrNotificationIsHandled() throws Exception {
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         // A leftover icon from an earlier message, which the service must not reuse for a message
